The profile overview tests cover two points too thinly. Nothing shows that an overview which has already been fetched is served from the cache, because the stand-in that answered the fetch is still running whenever the overview is read. The test for an unknown reports range checks only the range itself, so losing the rest of the employment would go unnoticed. We want both behaviours pinned down. Tests that run on altered account data should also fail clearly when the default data no longer has the value they alter, and should leave no temporary files behind.

The test for an unknown reports range prepares its own stand-in. It copies `GraphQlStandIn.DEFAULT_DATA` to a temporary file with every `RANGE_1_5` turned into `RANGE_500_PLUS`, closes the running instance, starts another one on the copy and sets `ApiConfig.URL_PROPERTY` to the new url. Then it fetches, reads the first `queryFlow` value and makes one assertion, that the range of the single employment is `ManagedReportsRange.Unknown`.

That assertion says little about how the unknown value is contained. A mapper that returned `Unknown` and also dropped the employment's skill ids would pass, and so would one that lost the profile's skills. An unknown enum value should cost the talent that one field and nothing else, so the test should also look at the data around it. I check `skillIds`, the profile id and the skill names, none of which contains the replaced text.

The second gap is the cache. The test fetches with `fetchData` and then reads through `queryFlow` while the same stand-in is still up and still holds the same data. If `queryFlow` quietly went to the network again, the result would be identical. To tell the two sources apart, the server has to give a different answer after the fetch than it gave during it.

Restarting on altered data does exactly that. The new case fetches the default data and reads it once, expecting `RangeFrom1to5`. Then it swaps the stand-in for one that serves `RANGE_500_PLUS` and reads again. A cached read still gives `RangeFrom1to5`. A read that reached the new instance would give `Unknown`, and one that still used the old url would find that instance closed. Either way the case would fail, which is what I want from it.

I considered only closing the stand-in before the second read. But `stop()` closes whatever `api` holds, so the same instance would be closed twice, and whether `GraphQlStandIn` tolerates that still has to be checked. Putting a fresh instance in `api` avoids the question, because `stop()` then closes an instance that is still running. It also catches a client that looks up the url on every request, since such a client would get a valid but different answer.

The first read in the new case, made before the swap, is deliberate. `fetchData` probably suspends until the response is stored, but the case should not depend on that. Once `queryFlow` has delivered a value, the overview has arrived, and closing its stand-in cannot interrupt a request that the test still needs. I keep the assertion on that first value too, so a failure shows whether the overview was wrong from the start or changed after the restart.

With two tests needing altered data, the preparation belongs in one private function, `restartStandIn`, which takes the known value and its replacement. It keeps the present order: write the copy, close the old instance, start the new one on port argument 0, set the property. Two plain string parameters are enough, since both tests alter a single value. A list of replacements would be an option nobody uses yet.

The shared function is also the right place for a check that the present code lacks. `String.replace` returns the text unchanged when there is nothing to replace. Suppose the default data came to hold `RANGE_1_4` instead of `RANGE_1_5`. Today the copy would equal the default data, and if the app did not know `RANGE_1_4` either, the test would pass without having altered anything. With the new check, the same data stops the test at once with the message "The default data has no RANGE_1_5". For the default data as the tests expect it, the check passes and the copy holds `RANGE_500_PLUS` as before.

The cache case needs this check even more. It expects the value not to change between the two reads, so a replacement that did nothing would make it pass trivially. A test that asserts sameness has to be sure that something was different on the other side.

The temporary file needs an owner as well. `Files.createTempFile` leaves a file behind on every run, because nothing deletes it. I keep the paths in a list on the test class and delete them in `stop()`. This has to come after `api.close()`, because the stand-in may read its file while it is serving, and I would rather not assume that it loads everything at startup. A path goes into the list as soon as the file exists, so a failure later in the preparation still leaves it to be cleaned up. `deleteIfExists` keeps the cleanup quiet if the file is already gone.

Two imports follow from this, `assertTrue` for the check and `Path` for the list. The header comment describes only two tests and says nothing about deleting files, so it has to be brought up to date. The unknown-range test still restarts before it asks the graph for its client, which matters if the client takes its url when it is created. The cache case restarts afterwards on purpose, and its outcome does not depend on when the url is read.

@@ -1,10 +1,12 @@
 /*
  * Reads ProfileOverviewQuery through the app graph's ActionHandle: fetchData loads it from a
  * GraphQlStandIn, and the first queryFlow value is checked field by field as a ProfileOverview.
- * The first test uses the default data. The second restarts the GraphQlStandIn on a temporary copy
- * of GraphQlStandIn.DEFAULT_DATA with one enum value replaced, and expects
- * ManagedReportsRange.Unknown. start() and stop() set and clear ApiConfig.URL_PROPERTY around each
- * test, and stop() closes whichever instance api holds at the end.
+ * The first test uses the default data. The others call restartStandIn, which starts a new
+ * GraphQlStandIn on a temporary copy of GraphQlStandIn.DEFAULT_DATA with one enum value replaced.
+ * The second test restarts before the fetch and expects ManagedReportsRange.Unknown; the third
+ * restarts after it and expects the range fetched before. start() and stop() set and clear
+ * ApiConfig.URL_PROPERTY around each test, and stop() closes whichever instance api holds at the
+ * end and deletes the temporary copies.
  */
 package app.profile
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,7 @@
 import org.threeten.bp.Month
 import stubs.graphql.GraphQlStandIn
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 
 /**
@@ -39,6 +43,9 @@
 
     private lateinit var api: GraphQlStandIn
 
+    /** The altered copies of the default data, deleted after the test. */
+    private val dataCopies = mutableListOf<Path>()
+
     @Before
     fun start() {
         api = GraphQlStandIn.start()
@@ -49,6 +56,27 @@
     fun stop() {
         System.clearProperty(ApiConfig.URL_PROPERTY)
         api.close()
+        // Only now: the stand-in may read its file for as long as it runs.
+        dataCopies.forEach { Files.deleteIfExists(it) }
+    }
+
+    /**
+     * Puts a new stand-in in place of the running one, on a copy of the default data with every
+     * [known] replaced by [replacement].
+     */
+    private fun restartStandIn(known: String, replacement: String) {
+        val defaultData = String(Files.readAllBytes(Paths.get(GraphQlStandIn.DEFAULT_DATA)))
+        // Without this, a value the default data doesn't have would leave the copy unaltered.
+        assertTrue("The default data has no $known", defaultData.contains(known))
+        val data = Files.createTempFile("talent", ".json")
+        dataCopies.add(data)
+        Files.write(data, defaultData.replace(known, replacement).toByteArray())
+        // The running instance is closed before a new one takes its place in api, so stop()
+        // closes the new one.
+        api.close()
+        api = GraphQlStandIn.start(data, 0)
+        // The new instance has its own url, so the property is set again.
+        System.setProperty(ApiConfig.URL_PROPERTY, api.url())
     }
 
     @Test
@@ -82,22 +110,36 @@
     @Test
     fun aReportsRangeThisVersionDoesNotKnowIsReadAsUnknown() = runBlocking {
         // The same account, with a management range the app doesn't know.
-        val data = Files.createTempFile("talent", ".json")
-        // Copies the default data to a temporary file, replacing every RANGE_1_5 with
-        // RANGE_500_PLUS.
-        Files.write(data, String(Files.readAllBytes(Paths.get(GraphQlStandIn.DEFAULT_DATA))).replace("RANGE_1_5", "RANGE_500_PLUS").toByteArray())
-        // The instance from start() is closed before a new one takes its place in api, so stop()
-        // closes the new one.
-        api.close()
-        api = GraphQlStandIn.start(data, 0)
-        // The new instance has its own url, so the property is set again.
-        System.setProperty(ApiConfig.URL_PROPERTY, api.url())
+        restartStandIn("RANGE_1_5", "RANGE_500_PLUS")
         val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
         val executor = graph.clientProvider.get() as ActionHandle
 
         executor.fetchData(ProfileOverviewQuery)
         val profile = executor.queryFlow(ProfileOverviewQuery).first() as ProfileOverview
 
-        assertEquals(ManagedReportsRange.Unknown, profile.employments.single().managedReportsRange)
+        val employment = profile.employments.single()
+        assertEquals(ManagedReportsRange.Unknown, employment.managedReportsRange)
+        // Only the range is lost: the data around it is still read.
+        assertEquals(listOf<Any>("skill-kotlin"), employment.skillIds)
+        assertEquals("profile-1", profile.id)
+        assertEquals(listOf("Kotlin", "Jetpack Compose"), profile.skills.map { it.skill.name })
+    }
+
+    @Test
+    fun aFetchedOverviewIsReadFromTheCacheAfterTheServerChanged() = runBlocking {
+        val graph = ApplicationProvider.getApplicationContext<TalentApplication>().appComponent.graphqlComponent
+        val executor = graph.clientProvider.get() as ActionHandle
+
+        executor.fetchData(ProfileOverviewQuery)
+        val fetched = executor.queryFlow(ProfileOverviewQuery).first() as ProfileOverview
+        assertEquals(ManagedReportsRange.RangeFrom1to5, fetched.employments.single().managedReportsRange)
+
+        // The stand-in that answered is gone and the new one has another range, so only the cache
+        // can still give the fetched one.
+        restartStandIn("RANGE_1_5", "RANGE_500_PLUS")
+        val cached = executor.queryFlow(ProfileOverviewQuery).first() as ProfileOverview
+
+        assertEquals("profile-1", cached.id)
+        assertEquals(ManagedReportsRange.RangeFrom1to5, cached.employments.single().managedReportsRange)
     }
 }
